The greeting helpers on this screen can only be reached from Java code. Launching the screen sets its layout and nothing else, so nobody can try a greeting by starting the activity. Let whoever starts it ask for one greeting by number, 1 to 19, through an integer intent extra called "greetingNumber". Each launch that carries a valid number should print that greeting once, including a launch delivered to a screen that is already open. Rebuilding the screen, as on rotation, must not print it again. Launches without the extra, or with a number outside the range, must print nothing.

As it stands, onCreate calls the superclass and sets the layout, and that is all a launch does. The header comment says as much: nineteen static helpers write a fixed line to standard output, and the layout step is the only part tied to the activity lifecycle. The two halves of the class never meet. To see a greeting, someone has to write Java that calls a helper, even though starting the activity is the natural way to exercise this screen.

An intent extra is the platform's own way of passing a request to an activity, and an integer fits because the helpers are told apart only by the number in their names. The extra's name has to be known outside the class, so I make it a public constant and document the accepted range there. The lookup itself can stay private, since Java callers already have the static helpers and need no second way in.

For the lookup I use a switch with one case per helper. Reflection on the method name would be shorter, but it would turn a renamed helper into a runtime failure, whereas direct calls are checked by the compiler. I could also write the line straight to standard output, because every helper prints the same text today. That would make the number meaningless, and if one helper's text changed later, the launch would print the wrong thing. Calling the numbered helper keeps its text in one place.

The helpers take a String array that they never read, and they still need an argument. I pass an empty array rather than null. Either gives the same output now, but an empty array is the safer value if a helper ever starts looking at it.

Two launches show the difference. With greetingNumber set to 19, the present onCreate never looks at the intent, so the layout appears and nothing is printed. Under the new code the value 19 reaches printGreeting19 and one line, Hello, goes to standard output. With greetingNumber set to 20, nothing is printed before or after: no case matches, and the default branch does nothing. I prefer silence to an exception here, because the value comes from whoever starts the screen and a mistyped number should not stop it from opening.

A missing extra needs no separate check. The read falls back to 0, which is not a helper number, so it ends in the same default branch as 20 or -1. An ordinary launch therefore still writes nothing and sets the same layout through the same call. The platform also returns the fallback when the extra is stored under another type, so a string "3" prints nothing either.

Recreation is the case that is easy to get wrong. When the device rotates, Android by default destroys the activity and builds a new one with the same intent, so an unconditional read in onCreate would repeat the greeting on every turn. The saved state tells the two apart: it is null on a fresh launch and non-null when the screen is being rebuilt, so I act only when it is null. The request runs after setContentView, which leaves the existing order of the superclass call and the layout untouched.

The other case is a launch that does not create anything. If the activity is already on top and is started with the single-top flag, the platform hands the intent to onNewIntent and skips onCreate, so a check in onCreate alone would lose that request. I override onNewIntent, call the superclass and run the lookup on the intent that was passed in. It matters that I use that argument, because getIntent still returns the earlier intent at that point. No saved-state check belongs there, since each such call is a launch of its own. The header comment has to change too, as its claim about the layout step being the only lifecycle part stops being true.

A test should capture standard output and launch with 1, with 19, with 0, with 20 and with no extra, expecting one line for the first two and none for the rest. Since all the helpers print the same text, output alone cannot prove that 7 runs printGreeting7, so the case list deserves a careful read in review. The test should also recreate the activity after a launch with 19 and see no second line, then deliver a new intent with 1 to the open screen and see exactly one more. Existing Java callers of the helpers should be unaffected, because the change only adds members around them.

@@ -2,16 +2,24 @@
  * Shows a single layout when Android creates this screen and, beside that, carries nineteen static
  * helpers that each write the same fixed line to standard output. The helpers keep no state and
  * never read their argument, so they can run in any order, any number of times, and need no
- * instance of the activity; the layout step is the only part tied to the activity lifecycle.
+ * instance of the activity. Two things are tied to the activity lifecycle: the layout step, and
+ * the greeting that a launch intent may ask for by number, which runs once for each launch.
  */
 package cn.talrolor.make.ipegs51908;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10848638.R;
 
 public class FirstSampleActivity extends Activity {
+    /**
+     * Name of the int extra that asks a launch to print one greeting. Its value is the number in
+     * the helper's name, 1 to 19; without it, or with any other number, the launch prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
     /**
      * The array is never read, so null, an empty array or any length all give the same one line; a
      * caller must still pass an argument, since the parameter is a plain array and not varargs.
@@ -74,6 +82,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper whose number the intent carries. A missing extra reads as 0, which is no
+     * helper's number, so it is passed over in silence like any other number out of range.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        String[] strings = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0)) {
+            case 1: printGreeting1(strings); break;
+            case 2: printGreeting2(strings); break;
+            case 3: printGreeting3(strings); break;
+            case 4: printGreeting4(strings); break;
+            case 5: printGreeting5(strings); break;
+            case 6: printGreeting6(strings); break;
+            case 7: printGreeting7(strings); break;
+            case 8: printGreeting8(strings); break;
+            case 9: printGreeting9(strings); break;
+            case 10: printGreeting10(strings); break;
+            case 11: printGreeting11(strings); break;
+            case 12: printGreeting12(strings); break;
+            case 13: printGreeting13(strings); break;
+            case 14: printGreeting14(strings); break;
+            case 15: printGreeting15(strings); break;
+            case 16: printGreeting16(strings); break;
+            case 17: printGreeting17(strings); break;
+            case 18: printGreeting18(strings); break;
+            case 19: printGreeting19(strings); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so the activity is fully set up before the layout is set; the platform fails
@@ -82,5 +120,17 @@
         // R is imported from cn.cyrenia.ckj10848638, the package the resources are generated
         // under, not this class's package.
         setContentView(R.layout.app_wlwpu7500);
+        // A null state means a fresh launch. When the screen is only rebuilt, as on rotation, the
+        // same intent comes back and its greeting has already been printed.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the open screen skips onCreate; getIntent() is still the old one.
+        printRequestedGreeting(intent);
     }
 }
